Both createDataClient overloads accept a LUIS application id, but they always build their preferences with an empty LUIS subscription id. A caller who has a LUIS application can therefore name it but cannot supply the subscription id that goes with it.

Let callers of either overload optionally provide a luisSubscriptionId, and have it reach the preferences that the client is built from. When it is left out, it stays empty as it is today. Existing Kotlin and Java calls, including those that leave out the optional arguments, must keep compiling and behaving as they do now. The comments should describe the new behaviour.

Both createDataClient overloads take luisAppid and serviceUri as optional arguments and turn them into preferences before they construct a RecognitionClient. The overload with a Context calls buildPrefs with the application context, and the other one calls CreatePrefs. In both calls a literal empty string sits between luisAppid and serviceUri. The comment at the top of the file says what that slot is: both overloads always pass an empty LUIS subscription id.

The need follows directly from that literal. The functions underneath already accept a subscription id, because the literal fills a real parameter, but neither factory method lets the caller choose its value. The result is lopsided: luisAppid goes through, while the matching id is fixed to empty. Whether the service rejects an application id without a subscription id is not something I can tell from this code, so I don't claim it. The gap in the signatures is reason enough.

The obvious position for the new parameter is directly after luisAppid, which is the order that buildPrefs and CreatePrefs use. I decide against it, because luisAppid, serviceUri and the subscription id are all String. A positional call that passes luisAppid and serviceUri today would either stop compiling or, once someone patched it up, could easily put the endpoint in the subscription slot. Putting the parameter between serviceUri and events has a similar flaw, since a call that passes every argument by position would then offer events where a String is expected. So luisSubscriptionId goes last, after events, with an empty default. The order is slightly unusual, and a sentence in the KDoc should explain it.

The last position also works well with @JvmOverloads. The annotation generates Java overloads by dropping the defaulted parameters one at a time from the right. Today that gives the full signature, one without serviceUri, and one without serviceUri and luisAppid. With luisSubscriptionId at the end, the first overload generated drops only that parameter, and its signature equals today's full one. The next two equal today's shorter ones. Java callers therefore keep every form they have and gain one longer form. The two Kotlin functions also remain distinct, because one starts with a Context and the other with the recognition mode.

As an example, take a caller with luisAppid "app-1" and a subscription id "sub-1". Under the present lines there is nowhere to put "sub-1", and buildPrefs receives "app-1" followed by "". Under the new lines the caller adds luisSubscriptionId = "sub-1", and buildPrefs receives "app-1" followed by "sub-1". A caller who passes only luisAppid "app-1" still produces "app-1" followed by "", exactly as now. IMSRecognizer uses the Context overload and passes the context, the mode and the language first, so its call is not affected by an extra defaulted parameter at the end.

One combination deserves a thought: a subscription id given without an application id. I could reject it with an exception, but the factory does no checking of luisAppid in these methods either, and a new rule would go beyond passing a value through. The subscription id is handed on unchanged, and judging the pair is left to whatever consumes the preferences.

Several comments have to change with the code. The header's claim that the subscription id is always empty becomes false. The KDoc on the first overload lists which arguments Java callers can leave out and says that both default to empty, so it has to cover three arguments and the order in which they are dropped. The second overload has no comment at all, and a short one should tell readers that its optional arguments follow the same rules. I also put the parameters of both signatures on separate lines, since each signature is already very long and an eighth or seventh parameter would make it harder to read.

A test should pin down that a supplied id reaches the preferences through both overloads, and that leaving it out still gives an empty one. Reading the value back probably requires a stand-in for the preferences class, which still has to be checked. A small Java source that calls each existing overload form would guard source compatibility, and a Kotlin call passing events as the last positional argument would protect the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds preference objects for the speech service and wraps them in RecognitionClient instances.
  * Both createDataClient overloads go through buildPrefs, one with the application Context and one
- * with a null Context. Both always pass an empty LUIS subscription id.
+ * with a null Context. Both pass on the LUIS subscription id they are given, which is empty unless
+ * the caller supplies one.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -52,19 +53,42 @@
     }
 
     /**
-     * Java callers get overloads that leave out serviceUri and then luisAppid. Both default to
-     * empty, which buildPrefs treats as no endpoint override.
+     * Java callers get overloads that leave out luisSubscriptionId, then serviceUri and then
+     * luisAppid. All three default to empty. buildPrefs treats an empty serviceUri as no endpoint
+     * override and hands both LUIS values to the preferences as they are.
+     *
+     * luisSubscriptionId comes after events so that existing positional calls keep their meaning.
      */
     @JvmOverloads
-    fun createDataClient(context: Context, recognitionMode: i, locale: String, clientId: String, luisAppid: String = "", serviceUri: String = "", events: ISpeechRecognitionServerEvents): RecognitionClient {
+    fun createDataClient(
+            context: Context,
+            recognitionMode: i,
+            locale: String,
+            clientId: String,
+            luisAppid: String = "",
+            serviceUri: String = "",
+            events: ISpeechRecognitionServerEvents,
+            luisSubscriptionId: String = ""): RecognitionClient {
         // Passes the application context rather than the caller's Context.
-        val prefs = buildPrefs(context.applicationContext, recognitionMode, locale, clientId, luisAppid, "", serviceUri)
+        val prefs = buildPrefs(context.applicationContext, recognitionMode, locale, clientId, luisAppid,
+                luisSubscriptionId, serviceUri)
         return RecognitionClient(prefs, recognitionMode, events)
     }
 
+    /**
+     * Same as the overload above, but builds the preferences without a Context. The optional
+     * arguments have the same defaults and are left out in the same order for Java callers.
+     */
     @JvmOverloads
-    fun createDataClient(recognitionMode: i, locale: String, clientId: String, luisAppid: String = "", serviceUri: String = "", events: ISpeechRecognitionServerEvents): RecognitionClient {
-        val prefs = CreatePrefs(recognitionMode, locale, clientId, luisAppid, "", serviceUri)
+    fun createDataClient(
+            recognitionMode: i,
+            locale: String,
+            clientId: String,
+            luisAppid: String = "",
+            serviceUri: String = "",
+            events: ISpeechRecognitionServerEvents,
+            luisSubscriptionId: String = ""): RecognitionClient {
+        val prefs = CreatePrefs(recognitionMode, locale, clientId, luisAppid, luisSubscriptionId, serviceUri)
         return RecognitionClient(prefs, recognitionMode, events)
     }
 
